The similar-photo tests only ever delete a group that still keeps its best photo, or fill the presenter's list by hand. Nothing checks what happens when the user unticks "keep the best" and ticks every photo of every group. Both groups, their date headers and every paired file should then go, with only the unrelated single shot left. The delete label should announce the full size first. The home-scan setup is also one long inline block, so a second scenario would have to copy it. It should be shared instead.

The first test does two jobs in one long body. It prepares the device and plants four paired pictures plus one single shot. It then runs a delicate scheduler dance. The io scheduler is swapped for a TestScheduler, and a LoadFinishEvent subscription flips a flag when the videos are loaded. The queued io work is pumped until that flag is set, and the screen is opened. The progress dialog's maximum is checked, the dialog is cancelled, and the plugins are reset. The queued scan is released, and after a settle the similar screen is opened again. Only then does the test reach what it is named for: grouping, the "keep the best" box and deletion.

The deletion it checks keeps the best photo of the first group. Before deleting, the grid reads "|ox|ox". Row 4 is then ticked, which makes it "|ox|xx", and the last group goes with its header, leaving "|o". So the test pins down partial deletion inside one group and whole-group deletion of one group. It never covers the case where the user unticks "keep the best" and deletes everything that was found. It also never checks that every paired file disappears in that case. The 100-group test bypasses the grid and fills the presenter's list directly, so it says nothing about the ticks the user sets through the grid.

That missing case is worth covering. Once the box is off, no photo in any group is protected. After ticking every photo, the whole similar list should empty out: both headers, all four photos and all four files. The label on the delete button should then report the full size of the four pairs. The single shot must survive, because it never formed a group. The scanner's photo list should drop from 5 to 1.

Writing that case inline would mean copying about thirty lines of scheduler handling. That is the part of the file most likely to need care later, because it depends on the order in which the scan's io work is queued. So I move it into a helper that takes the expected photo count and returns the Ui positioned on the similar screen. The helper asserts the count from the scanner and the progress dialog's maximum. It asserts the cancel back to MainActivity, resets the plugins and triggers the queued scan. It ends with the same settle(2500) and click on home_similar that the test has today. Its comments carry over the explanations the inline lines have now, so nothing the first test documents is lost.

I considered a JUnit @Before for the shared part instead. It does not fit. The last test starts SimilarPictureActivity directly and must not run a home scan. The two home tests also plant their pictures before the scan starts. A plain helper called after planting keeps each test's order of events readable.

Planting goes into its own helper, which returns the four files A1, A2, B1 and B2 with the same scenes, variants and sizes as today. The single shot C1 stays planted by each test. Its presence is what makes the photo count 5 and what the survival checks look at. The device preparation (Api.baseUrl, Device.install, storage granted) also becomes a small helper. Both home tests need it in exactly that order.

The first test also sums file sizes twice: once for pairBytes before the scan and once for kept after deletion, each time in its own loop. It counts survivors in the same loop. I replace these with two small helpers. One sums the bytes of files that still exist; the other counts how many still exist. Before deletion every pair file exists, so the byte helper gives the same pairBytes as the old loop. After deletion it gives the same kept value, because the old loop also added zero for missing files. The assertion on the label, built from pairBytes minus kept, keeps its exact form. The check that only one pair photo is left now reads its count from the counting helper.

The new test plants the same pictures and runs the shared scan with 5 photos. It first confirms the grid reads "|ox|ox", the same grouping the first test relies on. It then clicks save_nice_pic, which per the first test unticks every photo and gives "|oo|oo". It ticks rows 1, 2, 4 and 5 through clickItem and expects "|xx|xx". Rows 0 and 3 are the date headers, view type 0 in the rows helper, so they are never clicked.

The first test shows that ticking a best photo by hand leaves the box unchecked. So with all four ticked the box should also read unchecked, and I assert that. Delete must be enabled, since the first test shows it disabled only when nothing is ticked. Its label must be DELETE_SELECTED_PHOTOS formatted with fileSize of the full pairBytes.

After bt_delete_media and dialog_yes, and a settle with a screenshot, the rows helper should return the empty string. It loops up to getItemCount, and with both groups gone that count is zero, so the loop body never runs. The counting helper should report 0 of the four pair files. The single shot should still exist, and MediaScanner should list exactly one photo.

Take the two scenarios side by side. In the first test, after the box is checked again and row 4 is ticked, the grid is "|ox|xx". Deleting removes one photo of scene 1 and both of scene 2. One pair file is left, and the scanner holds 2 photos. In the new test the grid before deletion is "|xx|xx". Deleting removes all four pair files, the grid becomes "", and the scanner holds 1 photo. The label moves from the size of three files to the size of all four.

The tearDown already resets RxJavaPlugins after every test. So if the new test fails inside the helper while the TestScheduler is still installed, the io override does not leak into the presenter test. The helper resets the plugins itself before triggering the queued work, exactly as the inline code does now. The TestScheduler is a local in the helper, captured by the lambda given to setIoSchedulerHandler, as before.

The header comment describes "the first test" and "the second test" and how each runs. With a new from-home test between them, it has to say that the first two tests share the scheduler handling. It should name what each of the three checks, so it no longer counts the presenter test as the second. The Application local stays in both home tests, because each needs it for getString. The helper reaches the application through RuntimeEnvironment on its own.

Nothing outside this class calls these tests or helpers, so the new private static methods are safe. No import is needed: Ui, Device, Api, TestScheduler, RxJavaPlugins, RxBus, LoadFinishEvent, MediaScanner, ProgressBar, CheckBox and FileUtils are all already imported.

@@ -1,10 +1,11 @@
 /*
- * Runs the similar-photo screen against planted pictures. The first test starts the scan from home
- * with RxJava's io scheduler swapped for a TestScheduler, so that the similar scan stays queued.
- * It cancels the first progress dialog, then resets the plugins, releases the queued work, and
- * checks grouping, the "keep the best" box and deletion. The second test fills the presenter's
- * list directly with 100 groups and deletes them all. tearDown resets the plugins after every test
- * so the io override does not leak into the next one.
+ * Runs the similar-photo screen against planted pictures. The first two tests start the scan from
+ * home with RxJava's io scheduler swapped for a TestScheduler, so that the similar scan stays
+ * queued. They cancel the first progress dialog, then reset the plugins and release the queued
+ * work. The first checks grouping, the "keep the best" box and deletion; the second ticks every
+ * photo and deletes both groups whole. The third test fills the presenter's list directly with 100
+ * groups and deletes them all. tearDown resets the plugins after every test so the io override
+ * does not leak into the next one.
  */
 package com.rendarel.ui.activity;
 
@@ -68,26 +69,47 @@
         return rows.toString();
     }
 
-    @Test
-    public void groupsSimilarPhotosUpToTheLastAndDeletesAllButTheBest() {
+    /** Points the app at the test API and installs it with storage granted. */
+    private static void prepareDevice() {
         Api.baseUrl();
         Device.install();
         Device.storagePermission(true);
-        // In hash order the single shot (scene 3) comes first, then the pair of scene 1, then the
-        // pair of scene 2, whose group reaches the end of the sorted list.
-        File[] pairs = {Device.addPicture("DCIM/Camera/A1.jpg", 1, 0, 800, 600),
+    }
+
+    /** Plants the two similar pairs: A1 and A2 of scene 1, B1 and B2 of scene 2. */
+    private static File[] plantPairs() {
+        return new File[]{Device.addPicture("DCIM/Camera/A1.jpg", 1, 0, 800, 600),
                 Device.addPicture("DCIM/Camera/A2.jpg", 1, 1, 800, 600),
                 Device.addPicture("DCIM/Camera/B1.jpg", 2, 0, 800, 600),
                 Device.addPicture("DCIM/Camera/B2.jpg", 2, 1, 800, 600)};
-        File single = Device.addPicture("DCIM/Camera/C1.jpg", 3, 0, 800, 600);
-        // Total bytes of the four paired photos; with the bytes of the pair photo left, it gives
-        // the deleted size shown on the delete button.
-        long pairBytes = 0;
-        for (File f : pairs) {
-            pairBytes += f.length();
-        }
-        // The io threads run until the videos are loaded; the similar scan that their load starts
-        // waits until the user has opened the screen, so that it shows the scan.
+    }
+
+    /** Bytes of those files that still exist. */
+    private static long bytes(File[] files) {
+        long total = 0;
+        for (File f : files) {
+            total += f.exists() ? f.length() : 0;
+        }
+        return total;
+    }
+
+    /** How many of the files still exist. */
+    private static int existing(File[] files) {
+        int count = 0;
+        for (File f : files) {
+            count += f.exists() ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Starts the scan from home and returns on the similar screen once the similar scan has run.
+     * The io threads run until the videos are loaded; the similar scan that their load starts
+     * waits until the user has opened the screen, so that it shows the scan. The first progress
+     * dialog, whose maximum is the number of photos, is cancelled; then the queued scan is
+     * released and the screen is opened again.
+     */
+    private static Ui scanFromHome(int photos) {
         TestScheduler io = new TestScheduler();
         // Every io scheduler lookup returns the TestScheduler, so io work runs only when
         // triggerActions is called.
@@ -95,8 +117,7 @@
         boolean[] videosLoaded = {false};
         // The flag turns true on the LoadFinishEvent with id 1, and |= keeps it true.
         RxBus.getDefault().toFlowable(LoadFinishEvent.class).subscribe(e -> videosLoaded[0] |= e.getId() == 1);
-        Application app = RuntimeEnvironment.getApplication();
-        Ui ui = Ui.start(new Intent(app, MainActivity.class)).click("btn_home_start_scan");
+        Ui ui = Ui.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).click("btn_home_start_scan");
         // Each poll runs the queued io work only until the videos are loaded, then stops, leaving
         // the similar scan queued.
         assertTrue(ui.waitFor(() -> {
@@ -105,19 +126,31 @@
             }
             return videosLoaded[0];
         }, 10000));
-        assertEquals(5, MediaScanner.getInstance().getPhotoImages().size());
+        assertEquals(photos, MediaScanner.getInstance().getPhotoImages().size());
         ui.click("home_similar");
-        // The progress dialog's maximum is 5, the number of photos; cancelling returns to
-        // MainActivity.
-        assertEquals(5, ((ProgressBar) ui.view("dialog_progress")).getMax());
+        // Cancelling the progress dialog returns to MainActivity.
+        assertEquals(photos, ((ProgressBar) ui.view("dialog_progress")).getMax());
         ui.click("dialog_cancel");
         assertTrue(ui.activity() instanceof MainActivity);
-
         // After the reset, triggerActions runs the queued scan, and settle(2500) gives it time to
         // finish.
         RxJavaPlugins.reset();
         io.triggerActions();
-        ui.settle(2500).click("home_similar");
+        return ui.settle(2500).click("home_similar");
+    }
+
+    @Test
+    public void groupsSimilarPhotosUpToTheLastAndDeletesAllButTheBest() {
+        prepareDevice();
+        // In hash order the single shot (scene 3) comes first, then the pair of scene 1, then the
+        // pair of scene 2, whose group reaches the end of the sorted list.
+        File[] pairs = plantPairs();
+        File single = Device.addPicture("DCIM/Camera/C1.jpg", 3, 0, 800, 600);
+        // Total bytes of the four paired photos; with the bytes of the pair photo left, it gives
+        // the deleted size shown on the delete button.
+        long pairBytes = bytes(pairs);
+        Application app = RuntimeEnvironment.getApplication();
+        Ui ui = scanFromHome(5);
         RecyclerView grid = ui.view("rv_similar_pictures");
         ui.settle(1000).shot("similar-groups");
         // The single shot forms no group; each pair shows as a header, an unticked photo and a
@@ -147,18 +180,45 @@
         ui.click("bt_delete_media").click("dialog_yes");
         ui.settle(1000).shot("similar-deleted");
         assertEquals("|o", rows(grid));
-        long kept = 0;
-        int left = 0;
-        for (File f : pairs) {
-            kept += f.exists() ? f.length() : 0;
-            left += f.exists() ? 1 : 0;
-        }
+        long kept = bytes(pairs);
+        int left = existing(pairs);
         // The label read before deletion equals the size of the deleted files, which is the pair
         // bytes minus those of the surviving pair photo.
         assertEquals(String.format(app.getString(R.string.DELETE_SELECTED_PHOTOS), FileUtils.fileSize(pairBytes - kept)), toDelete);
         assertTrue(single.exists() && left == 1);
         // The scanner is left with the single shot and one pair photo.
         assertEquals(2, MediaScanner.getInstance().getPhotoImages().size());
+    }
+
+    @Test
+    public void deletesWholeGroupsWhenEveryPhotoIsTicked() {
+        prepareDevice();
+        File[] pairs = plantPairs();
+        File single = Device.addPicture("DCIM/Camera/C1.jpg", 3, 0, 800, 600);
+        // Nothing is deleted yet, so this is the size of all four paired photos.
+        long pairBytes = bytes(pairs);
+        Application app = RuntimeEnvironment.getApplication();
+        Ui ui = scanFromHome(5);
+        RecyclerView grid = ui.view("rv_similar_pictures");
+        ui.settle(1000);
+        assertEquals("|ox|ox", rows(grid));
+        // Unticking the box clears every tick; ticking all four photos by hand leaves no best
+        // photo in either group, and the box stays unchecked.
+        ui.click("save_nice_pic").clickItem("rv_similar_pictures", 1).clickItem("rv_similar_pictures", 2)
+                .clickItem("rv_similar_pictures", 4).clickItem("rv_similar_pictures", 5);
+        assertEquals("|xx|xx", rows(grid));
+        assertFalse(((CheckBox) ui.view("save_nice_pic")).isChecked());
+        TextView delete = ui.view("bt_delete_media");
+        assertTrue(delete.isEnabled());
+        assertEquals(String.format(app.getString(R.string.DELETE_SELECTED_PHOTOS), FileUtils.fileSize(pairBytes)), delete.getText().toString());
+
+        // Both groups go with their date headers; only the single shot is left to the scanner.
+        ui.click("bt_delete_media").click("dialog_yes");
+        ui.settle(1000).shot("similar-all-deleted");
+        assertEquals("", rows(grid));
+        assertEquals(0, existing(pairs));
+        assertTrue(single.exists());
+        assertEquals(1, MediaScanner.getInstance().getPhotoImages().size());
     }
 
     @Test
